The shield sphere blends its two sides in the wrong order. Culling is off and depth writes are off, so every quad is blended in the order it is emitted. Where the near and far walls of the shell overlap, whichever was emitted later ends up on top, whatever its depth. From some angles the far wall shows through over the near one, or bands of it do. On top of that, each of the 162 quads is submitted as its own tessellator batch every frame. The near side of the shell should always blend over the far side from any viewpoint, and the sphere should be drawn with far fewer batches.

Right now renderGrenade turns off lighting, face culling and depth writes, and enables blending. It then hands the whole sphere to renderDark. renderDark walks 9 latitude bands and 18 longitude slices. For every slice it calls func_78382_b, sets the colour and normal, emits four vertices and calls func_78381_a. That is 9 × 18 = 162 start/draw pairs per shield per frame, each carrying one quad.

The ordering problem follows from the state renderGrenade sets. With GL_CULL_FACE disabled, both the outward-facing and inward-facing sides of every quad are rasterised. With glDepthMask(false), no quad writes depth, so a quad can never hide a later one. Each quad still depth-tests against the world, but not against the shell. The result for any pixel the shell covers twice, once by the near wall and once by the far wall, is decided purely by emission order: band index first, then longitude. Alpha blending is not commutative, so the far wall drawn after the near wall tints the pixel as if it were in front. Which bands come out wrong depends on where the camera sits relative to the band order, so the shell looks different from different sides.

I do not want to turn depth writes back on. The existing comment explains why they are off: the translucent shell must not occlude what is rendered after it. Writing depth would also make the near wall reject the far wall outright rather than blend over it. Sorting the 162 quads by distance every frame would work, but it needs the camera position, which this renderer never consults. It would also be heavy for a shape where a much cheaper answer exists.

The cheaper answer comes from the sphere being convex. Seen from outside, any pixel is crossed by at most one outward-facing surface and one inward-facing surface. The inward-facing one is always the farther. So if I draw the sphere twice with culling on, first culling front faces (leaving only the inner, far wall) and then culling back faces (leaving only the outer, near wall), the near side is guaranteed to blend over the far side. That holds from every direction, without knowing where the camera is. Seen from inside the sphere every visible face is a back face. The first pass then draws everything, each pixel is crossed only once, and the second pass draws nothing, so that case is handled too.

This only works if I know which winding renderDark produces. In its local frame a ring point is (cos(angleZ)·r, sin(angleZ)·r, z), with angleZ increasing counter-clockwise about +Z. Each quad is emitted new-upper, old-upper, old-lower, new-lower. Take a quad near angleZ = 0 and look at it from outside along −X with +Z up, so the screen's right is +Y. The new angle is to the right, so the order is top-right, top-left, bottom-left, bottom-right, which is counter-clockwise on screen. GL's default front face is counter-clockwise, so the outer surface is the front face. The 90° turn about X and the translations are proper transforms and do not flip handedness. Probably nothing upstream in the entity render path applies a mirroring scale either. So glCullFace(GL_FRONT) leaves the inner wall and glCullFace(GL_BACK) leaves the outer wall.

The pole bands need a second look under culling. In band 0 both lower vertices sit at the south pole, so the quad is the triangle new-upper, old-upper, pole. That keeps the same winding and is culled correctly. The top ring's angle is −90° plus nine float steps of π/9, which is π/2 up to float rounding. Its radius is therefore tiny but probably not exactly zero, so the last band's quads are near-triangles with the same winding. Nothing there needs special handling.

I will put the two passes in a small new method, renderShell. It sets glCullFace(GL_FRONT), calls renderDark, sets glCullFace(GL_BACK) and calls renderDark again. renderGrenade calls renderShell where it used to call renderDark. renderGrenade now enables GL_CULL_FACE at the start instead of disabling it. It still enables GL_CULL_FACE at the end and now also sets glCullFace(GL_BACK) there. renderShell already leaves that value, but stating it at the restore point keeps the exit state obvious and matches GL's default. Lighting, depth mask, blend and depth function are handled exactly as before. The comment at the top of renderGrenade currently says lighting and culling are turned back on at the end; I reword it because culling is no longer turned off. The file header describes turning off culling and fixed depth handling, so I rewrite it to describe the two-pass scheme.

Drawing the sphere twice would double the per-quad batch cost, so I also collapse renderDark into a single batch. func_78382_b, the colour and the normal move in front of the loops, and func_78381_a goes after them. Colour and normal were already the same for every quad: white with the given alpha, and a normal of (0, 1, 0). Setting them once gives every vertex the same values as before. Lighting is disabled anyway, so the normal has no visible effect either way. Each pass is then one batch of 648 vertices, and the frame has 2 batches instead of 162.

With the loop no longer doing its own begin and end, the chain of running variables (wide2, wide3, wideOld2, wideOld3 and their Old copies, reassigned each slice) is clumsy. So renderDark works out two small tables first. cosZ and sinZ hold the cosine and sine for longitude indices 0 through 18. They are built by the same accumulation as before, starting from angleZ = 0 and adding angleSpanZ each step, so index i equals the angleZ the old inner loop reached at slice i. Index 18 is the 360° entry that closes the ring. ringZ and ringWide hold height and radius for rings 0 through 9. Ring 0 is the south pole, with ringZ[0] = sin(−π/2)·wide0 and radius 0, exactly as the old initial z1, z2 and wideOld. Ring k uses the float angle after k additions of angleSpan, which is the angle the old code used for band k−1's upper edge. Band j then spans ring j (old, lower) to ring j+1 (new, upper), and slice i spans longitude indices i−1 and i. The vertex positions, their order and the u/v pairs are unchanged, so the geometry is unchanged.

A worked example makes the equivalence concrete. Take entitySize = 2, so wide0 = 1. Ring 1 sits at −70°, giving ringZ[1] ≈ −0.940 and ringWide[1] ≈ 0.342. Band 0, slice 1 emits (0.342·cos20°, 0.342·sin20°, −0.940) ≈ (0.321, 0.117, −0.940), then (0.342, 0, −0.940), then the pole (0, 0, −1) twice. These are the same four vertices the old code emits for that quad. Before the change they went out as batch number 1 of 162 with culling off. After it they go out inside pass one's single batch, where they are culled if they face the viewer. They go out again inside pass two's batch, where they are culled if they face away.

A blend example shows the difference in ordering. Suppose a pixel is covered by a near-wall quad in band 2 and a far-wall quad in band 6. Today band 6 is emitted later, so the far wall's texel is blended on top of the near wall's. With two passes, the band 6 quad is a back face from this viewpoint and is drawn in the first pass. The band 2 quad is a front face and is drawn in the second pass, so it ends on top regardless of band order.

renderDark keeps its signature, because it is protected and something may call or override it. The length, rotAngle and timeSinceCreated parameters still behave as before. The timeSinceCreated value only ever fed a local time that nothing read, so dropping that dead local changes no output. func_76986_a, func_110775_a and the no-argument constructor are untouched, so registering the renderer with new RenderShield() still works as before.

To test this, I would render a shield from opposite sides of the sphere and from above and below, and confirm that the near wall consistently tints over the far wall. I would also place the camera inside a large shield and check that the shell still draws fully from within. Culling must be back on with back faces culled after the entity draws, so neighbouring entities render as before. A vertex count of 648 per pass would pin down that the sphere still closes at 360° and still reaches both poles.

@@ -1,9 +1,12 @@
 /*
  * Draws a shield entity as a textured sphere whose diameter and alpha come from its entitySize and
  * entityAlpha fields. func_76986_a casts the entity and calls renderGrenade. renderGrenade saves
- * the matrix and turns off lighting, culling and depth writes. It then positions the model, binds
- * the shield texture, has renderDark emit the sphere, and restores state. No camera angle or
- * distance is consulted, so the sphere keeps a fixed orientation and depth mode.
+ * the matrix and turns off lighting and depth writes. It then positions the model, binds the
+ * shield texture, and has renderShell draw the sphere in two culled passes: the inner surface
+ * first and the outer surface second, so the near side of the shell always blends over the far
+ * side. Each pass is a single tessellator batch emitted by renderDark. State is then restored,
+ * with culling on and back faces culled. No camera angle or distance is consulted; the pass order
+ * alone keeps the blend correct from any viewpoint, inside or outside the sphere.
  */
 package TF.client.render.items;
 
@@ -26,12 +29,13 @@
 	public void renderGrenade(EntityShield entity, double px, double py, double pz, float n, float partialTick)
 	{
 		
-		// Lighting and face culling are both turned back on at the end of the method.
+		// Lighting is turned back on at the end of the method.
 		GL11.glDisable(GL11.GL_LIGHTING);
 
 		GL11.glPushMatrix();
 		
-		GL11.glDisable(GL11.GL_CULL_FACE);
+		// Culling stays on: renderShell chooses which faces to cull for each of its two passes.
+		GL11.glEnable(GL11.GL_CULL_FACE);
 		
 		// Depth writes stay off for the whole draw, so the translucent shell does not occlude what
 		// is rendered after it.
@@ -53,18 +57,35 @@
 		        float grenadesize = entity.entitySize;
 				float alpha = (entity.entityAlpha);
 				
-				renderDark(tessellator, 0.0, grenadesize, 0.0, alpha, 0);
+				// The far side of the shell is drawn first and the near side over it.
+				renderShell(tessellator, grenadesize, alpha);
 				GL11.glDisable(GL11.GL_BLEND);
 		        // GL_LEQUAL is the default depth test.
 		        GL11.glDepthFunc(GL11.GL_LEQUAL);
+		        // Culling ends on with back faces culled, GL's default.
 		        GL11.glEnable(GL11.GL_CULL_FACE);
+		        GL11.glCullFace(GL11.GL_BACK);
 		
 		        GL11.glDepthMask(true);
 				GL11.glPopMatrix();
 				
 				GL11.glEnable(GL11.GL_LIGHTING);
 		}
-	// Draws a sphere of the given diameter as latitude bands of quads around the Z axis
+	// Draws the sphere twice with culling on. The first pass culls front faces, leaving the inner
+	// surface, which is always the far wall for a viewer outside. The second pass culls back faces,
+	// leaving the outer surface, the near wall. Because the sphere is convex, each pixel meets at
+	// most one face of each kind, so the near wall always blends over the far wall even though
+	// depth writes are off. From inside the sphere only the first pass draws anything.
+	protected void renderShell(Tessellator tessellator, float Grenadesize, float alpha)
+	{
+		GL11.glCullFace(GL11.GL_FRONT);
+		renderDark(tessellator, 0.0, Grenadesize, 0.0, alpha, 0);
+		GL11.glCullFace(GL11.GL_BACK);
+		renderDark(tessellator, 0.0, Grenadesize, 0.0, alpha, 0);
+	}
+	// Draws a sphere of the given diameter as latitude bands of quads around the Z axis, all in one
+	// tessellator batch. Every quad is wound counter-clockwise as seen from outside the sphere, so
+	// the outer surface is GL's front face.
 	protected void renderDark(Tessellator tessellator, double length, float Grenadesize, double rotAngle, float alpha, int timeSinceCreated)
 	{
 	  float wide0 = Grenadesize/2;
@@ -75,85 +96,67 @@
 	  int vDivNum = 9;
 	  double zLength = Grenadesize;
 	  length = zLength / 2.0;
-	  double z1 = Math.sin(-Math.PI / 2) * wide0;
-	  double z2 = z1;
-	  float wide2 = 0.0F;
-	  float wide3 = 0.0F;
-	  float wideOld2 = 0.0F;
-	  float wideOld3 = 0.0F;
-	  float wide2Old = wide2;
-	  float wide3Old = wide3;
-	  float wideOld2Old = wideOld2;
-	  float wideOld3Old = wideOld3;
+	  // The cosine and sine of every longitude from 0° to 360° are worked out once and shared by
+	  // all rings. Index zAngleDivNum is the 360° entry, which meets index 0 and closes each ring.
+	  float[] cosZ = new float[zAngleDivNum + 1];
+	  float[] sinZ = new float[zAngleDivNum + 1];
+	  for(int i = 0;i <= zAngleDivNum;i++)
+	  {
+	      cosZ[i] = (float)Math.cos(angleZ);
+	      sinZ[i] = (float)Math.sin(angleZ);
+	      angleZ += angleSpanZ;
+	  }
 	  float angle = (float)(-90.0 * Math.PI / 180);
 	  float angleSpan = (float)Math.PI / vDivNum;
-	  // angle starts one step above -90°, at -70°. The first band's lower ring is the south pole
-	  // itself, set by z1 = -wide0 and wideOld = 0.
-	  angle += angleSpan;
-	  float wide1 = 0.0F;
-	  float wideOld = 0;
+	  // Ring k lies k latitude steps above -90°: ringZ is its height and ringWide its radius.
+	  // Ring 0 is the south pole itself, at -wide0 with no radius; ring vDivNum is the north pole.
+	  double[] ringZ = new double[vDivNum + 1];
+	  float[] ringWide = new float[vDivNum + 1];
+	  ringZ[0] = Math.sin(-Math.PI / 2) * wide0;
+	  ringWide[0] = 0.0F;
+	  for(int k = 1;k <= vDivNum;k++)
+	  {
+	      angle += angleSpan;
+	      ringZ[k] = Math.sin(angle) * wide0;
+	      ringWide[k] = (float)Math.cos(angle) * wide0;
+	  }
 
+	  float u0 = 0.0F;
+	  float u1 = 1.0F;
+	  float u2 = 1.0F;
+	  float u3 = 0.0F;
+	  float v0 = 0.0F;
+	  float v1 = 0.0F;
+	  float v2 = 1.0F;
+	  float v3 = 1.0F;
+
+	  // All quads go into a single batch. Colour and normal are set once and carried by every
+	  // vertex.
+	  tessellator.func_78382_b();
+	  tessellator.func_78369_a(1.0F, 1.0F, 1.0F, alpha);
+	  tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
 	      for(int j = 0;j < vDivNum;j++)
 	      {
-	          z1 = Math.sin(angle) * wide0;
-	          wide1 = (float)Math.cos(angle) * wide0;	
-	          wide2 = wide1;
-	          wide3 = 0.0F;
-	          
-	          angleZ = 0.0;
-	          
-	          // With angleZ = 0, these are the ring points at 0° longitude, which the band's first
-	          // quad uses as its old edge.
-	          wide2Old = (float)Math.cos(angleZ) * wide1;
-	          wide3Old = (float)Math.sin(angleZ) * wide1;
-	          wideOld2Old = (float)Math.cos(angleZ) * wideOld;
-	          wideOld3Old = (float)Math.sin(angleZ) * wideOld;
-	          
-	          angleZ = angleSpanZ;	    
-	          // i runs from 1 to 18, so the last slice's new edge lands at 360°, meeting the 0°
+	          // Band j runs from ring j (old, lower) up to ring j + 1 (new, upper).
+	          double z1 = ringZ[j + 1];
+	          double z2 = ringZ[j];
+	          float wide1 = ringWide[j + 1];
+	          float wideOld = ringWide[j];
+	          // i runs from 1 to 18, so the last slice's new edge is the 360° entry, meeting the 0°
 	          // edge and closing the ring.
 	          for(int i = 1;i <= zAngleDivNum;i++)
 	          {
-	          	wide2 = (float)Math.cos(angleZ) * wide1;
-	          	wide3 = (float)Math.sin(angleZ) * wide1;
-	          	wideOld2 = (float)Math.cos(angleZ) * wideOld;
-	          	wideOld3 = (float)Math.sin(angleZ) * wideOld;
-
-	          	float u0 = 0.0F;
-	          	float u1 = 1.0F;
-	          	float u2 = 1.0F;
-	          	float u3 = 0.0F;
-	            float v0 = 0.0F;
-	            float v1 = 0.0F;
-	            float v2 = 1.0F;
-	            float v3 = 1.0F;
-	            
-	            double time = 0.0;
-	            if(timeSinceCreated != 0)
-	            {
-	                time = (timeSinceCreated + j)/10.0;
-	            }
-	            
-	            tessellator.func_78382_b();
-	            tessellator.func_78369_a(1.0F, 1.0F, 1.0F, alpha);
-	            tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-	            // Vertex order is new-upper, old-upper, old-lower, new-lower. In the first band
-	            // both lower vertices sit at the pole, so its quads collapse to triangles.
-	            tessellator.func_78374_a(wide2, wide3, z1, u1, v1);
-	            tessellator.func_78374_a(wide2Old, wide3Old, z1, u0, v0);
-	            tessellator.func_78374_a(wideOld2Old, wideOld3Old, z2, u3, v3);
-	            tessellator.func_78374_a(wideOld2, wideOld3, z2, u2, v2);
-	            tessellator.func_78381_a();
-	          	wide2Old = wide2;
-	          	wide3Old = wide3;
-	          	wideOld2Old = wideOld2;
-	          	wideOld3Old = wideOld3;
-	          	angleZ += angleSpanZ;
+	            // Vertex order is new-upper, old-upper, old-lower, new-lower, which is
+	            // counter-clockwise seen from outside. In the first band both lower vertices sit at
+	            // the south pole, and in the last band both upper vertices sit at the north pole up
+	            // to rounding, so those quads collapse to triangles with the same winding.
+	            tessellator.func_78374_a(cosZ[i] * wide1, sinZ[i] * wide1, z1, u1, v1);
+	            tessellator.func_78374_a(cosZ[i - 1] * wide1, sinZ[i - 1] * wide1, z1, u0, v0);
+	            tessellator.func_78374_a(cosZ[i - 1] * wideOld, sinZ[i - 1] * wideOld, z2, u3, v3);
+	            tessellator.func_78374_a(cosZ[i] * wideOld, sinZ[i] * wideOld, z2, u2, v2);
 	          }
-	      	z2 = z1;
-	      	angle += angleSpan;
-	  	wideOld = wide1;
 	      }
+	  tessellator.func_78381_a();
   }
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
